The yes/no box checks in the story test are thin. The case that claims the selection "moves both ways" only checks the final option, so an Up press that does nothing would still pass. No check confirms that a freshly opened box starts on the first option. Both should be pinned down.

The talk helper gets the person's yes/no box open and stops at asserting that textBoxOpen is set. Which option is selected at that moment is never checked. In c_, the only read of selectedOption comes after the first Down press, where it expects 1. After that, Up and Down are pressed back to back and the next check is only on the state after Fire. The comment says this shows the selection moving both ways. Suppose Up were ignored: the selection sits at 1, Up leaves it at 1, Down keeps it at 1 (or clamps there), Fire takes the no branch, and the test passes unchanged. So the comment promises more than the test checks.

I want a small helper that returns selectedOption as an int, so the boxed Byte cast is not repeated. With it, c_ checks the value after each press: 1 after Down, 0 after Up, 1 after the second Down. Under the new lines, an Up that does nothing gives 1 where 0 is expected and the test fails. Today that case passes.

I also want talk to assert that the box opens on option 0. That assertion belongs in talk rather than only in c_, because every talk call (c_, d_ twice, e_, f_) relies on it. f_ takes the yes branch with a plain Fire, and d_ and e_ reach the no branch with one Down. A box that kept the previous selection would break those silently, or they would pass for the wrong reason. f_ already reaching the shop right after e_ chose option 1 suggests the box is probably reset to 0 each time it opens, so the new assertion should hold in the existing order and document what the later tests depend on.

I leave wrap-around out: whether Up at option 0 wraps or stays is not something these tests establish, and pinning it would invent behaviour. The existing check of 1 after the first Down stays as it is, only written through the helper. No other test's inputs change, so the shared game state flowing from one test to the next is unaffected.

@@ -87,6 +87,13 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         assertTrue((Boolean) world("textBoxOpen"));
+        // A fresh yes/no box starts on option 0, the yes that f_ takes with a plain Fire.
+        assertEquals(0, selected());
+    }
+
+    /** The option the open yes/no box has selected, 0 for the first. */
+    private static int selected() throws Exception {
+        return ((Byte) world("selectedOption")).intValue();
     }
 
     @Test
@@ -139,10 +146,13 @@
         GameSession.gold = 50;
         talk();
         GameDriver.press(GameDriver.DOWN);
-        assertEquals(1, ((Byte) world("selectedOption")).intValue());
-        // Up then down lands on option 1 again, checking that the selection moves both ways.
+        assertEquals(1, selected());
+        // Up goes back to option 0 and down lands on option 1 again, checking after each press
+        // that the selection moves both ways before the no branch is taken.
         GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, selected());
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, selected());
         GameDriver.press(GameDriver.FIRE);
         assertEquals(3, GameWorld.state);
         assertTrue((Boolean) world("shopOpen"));
